The cache helper that stores area lists, water-surface data and research-type lists repeats the same stream-opening, writing, flushing and error handling in every save method, and the same stream-opening and reading in every read method. Only the declared type differs. Any change to how a cache file is written or read now has to be made three times and kept in step by hand. The save and read logic should each exist once. Callers must see no difference: same file names, same stored format, same return values and exceptions.

Each of the three save methods, saveAreaInfoList, saveWaterSufaceBean and saveEnvResearchList, does the same thing. It opens the named file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream inside try-with-resources, writes the one argument with writeObject, flushes, and catches any Exception with printStackTrace. Nothing in those blocks depends on the argument's type, because ObjectOutputStream.writeObject takes an Object anyway.

The three read methods match in the same way. readAreaInfoList, readWaterSurfaceData and readEnvResearchList each open the file with openFileInput, wrap it in an ObjectInputStream, call readObject, cast the result and let every exception reach the caller through the throws Exception clause. Only the target type of the cast differs.

So the class holds six near-identical try blocks. The comments show the drift this causes. The notes on failure being only printed and on MODE_PRIVATE replacing an existing file sit only on saveAreaInfoList, although they hold equally for the other two save methods. The note that reads pass exceptions on sits only on readAreaInfoList. A future change, such as a buffered stream or a different failure policy, would have to be applied three times on each side, and missing one would make one kind of cache behave differently from the others.

I want one private static method that writes any object to a named cache file and one that reads the object back. The six public methods then shrink to a single delegating line each. The read methods keep their casts, because the cast is the only part that differs between them.

I call the helpers writeCacheObject and readCacheObject rather than writeObject and readObject. The class implements Serializable, and even though a static method with a Context and String signature would not clash with the serialization hook, a method called readObject in a Serializable class reads like that hook. Avoiding the name saves the next reader a double take.

I considered a single generic read method with a Class parameter that casts through Class.cast. But then ArrayList<Area> and ArrayList<String> would still need an unchecked cast, because Class objects carry no element types. A plain Object-returning helper with the cast at each call site is simpler and fits the class-level @SuppressWarnings("unchecked") that already covers those casts. I also leave all public names and signatures alone, including the misspelled saveWaterSufaceBean. Several activities and fragments call it and the other methods by these exact names, and a test calls readAreaInfoList and saveAreaInfoList directly.

The helpers keep exactly the current behaviour. The write helper still uses MODE_PRIVATE, still flushes before the streams close, and still swallows any Exception after printing its stack trace, so the save methods stay void and never throw. The read helper still declares throws Exception and does not catch. A missing file still surfaces as FileNotFoundException from openFileInput, and a corrupt or incompatible stream still surfaces as whatever ObjectInputStream throws. Because the same writeObject call receives the same object, the bytes on disk are identical and files written before the refactor read back the same way. That matters, since these caches outlive app updates.

There is one small difference in timing. Today the cast happens inside the try block, so a failing cast throws before the streams close. Afterwards the cast happens in the public method, once readCacheObject has returned and its try-with-resources has closed both streams. The caller gets the same ClassCastException either way. If anything, the streams are now already closed when it is thrown, and the comment on readWaterSurfaceData about a ClassCastException when a list was saved under that name stays true.

Take an example. SurfaceTabTest saves a list of Area to "LocationInfoList.ser" and then reads it. Today saveAreaInfoList writes the ArrayList through its own stream and readAreaInfoList reads it back through its own, returning a list whose first element has the saved id. Afterwards both go through the shared helpers: the same ArrayList object reaches writeObject, the same stream content comes back from readObject, and the cast yields a list with the same first element. A second example is FragmentWaterSurface calling readWaterSurfaceData for an mAreaId such as "12" before anything was saved. Today openFileInput("12WaterSurfe.ser") throws FileNotFoundException out of the read method. Afterwards it throws the same exception from inside readCacheObject, which does not catch it, so the fragment's own handling sees no difference.

Edge cases carry over unchanged. A null list or null WaterSurface is written as a null reference, exactly as before, and reads back as null. The parameter in saveWaterSufaceBean is named WaterSurface and shadows the type name. Passing it to the helper as an expression resolves to the variable, just as it does in the present os.writeObject(WaterSurface) call, so I keep the parameter name rather than touch an unrelated line.

The comments move with the code. The notes on printed-only failures and on MODE_PRIVATE go onto writeCacheObject, where they now describe all three save paths truthfully. The note on reads passing every exception on goes onto readCacheObject, reworded so it no longer refers to "the save methods" from inside one of them. The note on the ArrayList cast only checking the outer type stays with readAreaInfoList, next to the cast it explains. The Chinese Javadoc on the public methods stays as it is, and each helper gets a short Javadoc in the same style.

No imports change. FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are still used by the helpers, and Area, WaterSurface and ArrayList are still used in the public signatures. Nothing outside the class needs to change.

The existing test that saves a list to "LocationInfoList.ser" and reads back the first element's id already covers the round trip through both helpers. A test worth adding would save a WaterSurface and a string list under their own names and read each back, so all three public pairs are shown to share the helpers correctly. It should also assert that reading a name never saved still throws FileNotFoundException, and that reading a file saved as a list through readWaterSurfaceData still throws ClassCastException.

@@ -33,18 +33,7 @@
 	 */
 	public static void saveAreaInfoList(Context cxt,
 			String fileName,ArrayList<Area> mArrayList) {
-		// Any failure is only printed, so the caller cannot tell whether the cache file was
-		// written.
-		// MODE_PRIVATE replaces any existing file of this name in the app's private files
-		// directory.
-		try (FileOutputStream fs = cxt.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-				ObjectOutputStream os = new ObjectOutputStream(fs)) {
-			os.writeObject(mArrayList);
-			os.flush();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeCacheObject(cxt, fileName, mArrayList);
 	}
 	/**
 	 * 获取站点列表缓存
@@ -57,14 +46,9 @@
 	 */
 	public static ArrayList<Area> readAreaInfoList(Context cxt,
 			String fileName) throws Exception {
-		// Unlike the save methods, reads pass every exception on: a missing file gives
-		// FileNotFoundException.
-		try (FileInputStream fs = cxt.openFileInput(fileName);
-				ObjectInputStream ois = new ObjectInputStream(fs)) {
-			// The cast checks only that the object is an ArrayList; element types are checked only
-			// when an element is used, hence the class-level @SuppressWarnings.
-			return (ArrayList<Area>) ois.readObject();
-		}
+		// The cast checks only that the object is an ArrayList; element types are checked only
+		// when an element is used, hence the class-level @SuppressWarnings.
+		return (ArrayList<Area>) readCacheObject(cxt, fileName);
 	}
 	/**
 	 * 保存地表水和底泥缓存
@@ -76,14 +60,7 @@
 	 */
 	public static void saveWaterSufaceBean(Context cxt,
 			String fileName,WaterSurface WaterSurface) {
-		try (FileOutputStream fs = cxt.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-				ObjectOutputStream os = new ObjectOutputStream(fs)) {
-			os.writeObject(WaterSurface);
-			os.flush();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeCacheObject(cxt, fileName, WaterSurface);
 	}
 	/**
 	 * 读取地表水和底泥缓存
@@ -96,12 +73,9 @@
 	 */
 	public static WaterSurface readWaterSurfaceData(Context cxt,
 			String fileName) throws Exception {
-		try (FileInputStream fs = cxt.openFileInput(fileName);
-				ObjectInputStream ois = new ObjectInputStream(fs)) {
-			// Throws ClassCastException if this file name was last saved with a list instead of a
-			// WaterSurface.
-			return (WaterSurface) ois.readObject();
-		}
+		// Throws ClassCastException if this file name was last saved with a list instead of a
+		// WaterSurface.
+		return (WaterSurface) readCacheObject(cxt, fileName);
 	}
 	/**
 	 * 保存科研数据类型列表
@@ -111,14 +85,7 @@
 	 */
 	public static void saveEnvResearchList(Context cxt,
 			String fileName,ArrayList<String> mArrayList) {
-		try (FileOutputStream fs = cxt.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-				ObjectOutputStream os = new ObjectOutputStream(fs)) {
-			os.writeObject(mArrayList);
-			os.flush();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeCacheObject(cxt, fileName, mArrayList);
 	}
 	/**
 	 * 读取科研数据类型列表缓存
@@ -131,9 +98,47 @@
 	 */
 	public static ArrayList<String> readEnvResearchList(Context cxt,
 			String fileName) throws Exception {
+		return (ArrayList<String>) readCacheObject(cxt, fileName);
+	}
+	/**
+	 * 将对象写入缓存文件
+	 * 
+	 * @param cxt
+	 * @param fileName
+	 *            文件名称
+	 * @param obj
+	 */
+	private static void writeCacheObject(Context cxt,
+			String fileName, Object obj) {
+		// Any failure is only printed, so the caller cannot tell whether the cache file was
+		// written.
+		// MODE_PRIVATE replaces any existing file of this name in the app's private files
+		// directory.
+		try (FileOutputStream fs = cxt.openFileOutput(fileName,
+					Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fs)) {
+			os.writeObject(obj);
+			os.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * 从缓存文件读取对象
+	 * 
+	 * @param cxt
+	 * @param fileName
+	 *            文件名称
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object readCacheObject(Context cxt,
+			String fileName) throws Exception {
+		// Unlike writes, reads pass every exception on: a missing file gives
+		// FileNotFoundException.
 		try (FileInputStream fs = cxt.openFileInput(fileName);
 				ObjectInputStream ois = new ObjectInputStream(fs)) {
-			return (ArrayList<String>) ois.readObject();
+			return ois.readObject();
 		}
 	}
 }
